In the community toggle header, tapping the all or superior button changes the selection and tells the host, but the highlight stays on the old button until the host binds data again. If that is late or never happens, the header shows one choice while holding the other, and a tap on the button that looks unselected does nothing. The highlight should move as soon as a tap changes the selection, before the host is told. What the host receives, when taps are ignored, and how bound data is displayed should stay as they are.

The selection between all and superior posts lives in mIsSuperior, and two things write it: bindData, which takes the value from outside, and onClick, which sets it after a tap. Only the first also paints. The background and text colour of allTv and chosenTv are set inside bindData and nowhere in the click path, and the comment on the field says as much: onClick changes the flag and notifies the callback but does not restyle the buttons.

That makes the visible state depend on a round trip through the host. After a tap the flag is already new, the callback fires, and the highlight moves only if the host answers with another bindData. Two fragments, CommunityFindFragment and CommunityTopicDetailFragment, register callbacks on this view. They probably do rebind at some point, perhaps once a list has loaded, but the header should not need that to show its own selection correctly.

A concrete sequence shows the damage. After bindData(false, 0), allTv has the shape_solid_ff6400_corner_14dp background with white text, and chosenTv has shape_solid_f7f8fb_corner_14dp with 0xFF2D313E text. The user taps superior. Under the present lines mIsSuperior becomes true and onSuperiorSelectOrNot(true) is called, yet all four styling values stay put, so the header still says all.

The mismatch then swallows input. A second tap on superior, which is natural because the button still looks unselected, meets the check on mIsSuperior and returns at once: no callback and no visual response. The early return is right in itself, since the selection really has not changed. What misleads is that the paint disagrees with the flag the check reads, so I leave the check alone and bring the paint into line.

The styling depends on nothing but mIsSuperior, so it can stand as a private method, setSuperiorUi, which reads the field and paints both buttons. bindData calls it after storing its arguments, and each branch of the click handler calls it after flipping the flag. There is a precedent in setBrowseModeUi, which paints browseModeTv from mBrowseMode in just this way. Copying the colour lines into the click branches would also work, but it would leave several versions of the same palette to drift apart.

Another option is to have onClick call bindData(mIsSuperior, mOrderType). I reject it because bindData does more than paint the two buttons: it also rewrites the text and drawables of filterTv, including the arrow on the right. A tap on all or superior has no business resetting the filter's arrow, which has its own state. The narrower method keeps the effect to the two buttons whose state has changed.

Order matters in the click branches. I repaint after setting the flag and before calling the host. If the host calls bindData from inside onSuperiorSelectOrNot, its values are applied last and win. That covers a host that refuses the switch: for a tap on superior it can bind false again, and both flag and highlight return to all. Painting after the callback would also end up right, because the method reads the field rather than a captured value, but the host would then run while the header was still showing the old choice.

With the new lines the earlier sequence behaves differently. After bindData(false, 0) and a tap on superior, mIsSuperior is true, allTv moves to the pale background with 0xFF2D313E text, chosenTv takes the ff6400 background with white text, and only then does the host receive true. A second tap on superior still returns early, but the button is now visibly selected, so the silence makes sense. A tap on all reverses everything and reports false. With no callbacks set, the highlight still moves, since the repaint sits outside the null check.

For hosts that already rebind after a tap, the later bindData applies the same resources and colours again, which is harmless. The one difference they can notice is that the highlight moves sooner. The callback's arguments stay the same, and so do the conditions under which it fires. bindData itself produces the same look as before for both values of superior, because the styling moves over whole. The class comment and the field comment both describe the old click behaviour, so they have to be reworded too.

A test should bind false with order 0, register a recording callback, click the superior button and check that both text colours have swapped without any further bindData, and that exactly one true was recorded. A second click on the same button should record nothing more. Clicking all should restore the colours and record false. One further case is worth pinning down: a callback that calls bindData(false, 0) while handling true must leave all highlighted and a later tap on superior still effective.

@@ -1,7 +1,9 @@
 /*
  * A compound header view that sits above a post list and lets the user switch between all and
- * superior posts, open a sort-order filter and, if enabled, toggle a browse mode. Clicks update
- * local flags and are forwarded to the host through CommunityToggleViewCallbacks. The browse-mode
+ * superior posts, open a sort-order filter and, if enabled, toggle a browse mode. Clicks that
+ * change the selection or the browse mode update a local flag, repaint the buttons concerned and
+ * are then forwarded to the host through CommunityToggleViewCallbacks; filter clicks are only
+ * forwarded. The browse-mode
  * button's visibility comes from an XML attribute read once during construction. bindData pushes
  * the selection and sort order in from outside, and must run once before the all and superior
  * buttons respond, because their click listeners are attached there.
@@ -40,8 +42,8 @@
     private boolean mBrowseMode = false;          // 是否是浏览模式
     private CommunityToggleViewCallbacks mCallbacks;
     /**
-     * onClick changes this flag and notifies the callback but does not restyle the buttons; only
-     * bindData repaints them.
+     * Written by bindData and onClick. Both call setSuperiorUi after changing it, so the
+     * highlighted button always matches this flag.
      */
     private boolean mIsSuperior = false;                 // 是否是精华还是全部，默认是false，选择的是全部
     /**
@@ -101,97 +103,9 @@
     }
 
     /***
-     * 设置是否显示浏览模式 UI
-     */
-    private void setBrowseModeLayout() {
-        // The cast assumes filterTv's parent layout gives it margin params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.filterTv.getLayoutParams();
-        if (layoutParams != null) {
-            // The 12dp end margin separates filterTv from the browse button and is dropped when
-            // that button is GONE. Without this, a gap would be left.
-            layoutParams.setMarginEnd(mShowBrowseLayout ? Res.dp2px(12.0f) : 0);
-            mBinding.filterTv.setLayoutParams(layoutParams);
-        }
-        mBinding.browseModeTv.setVisibility(mShowBrowseLayout ? VISIBLE : GONE);
-        // The listener is attached even when the button is hidden, so it has no effect until the
-        // view is shown.
-        mBinding.browseModeTv.setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // The order is flip, repaint, then notify, so the callback always receives the new
-            // mode.
-            mBrowseMode = !mBrowseMode;
-            setBrowseModeUi();
-            if (mCallbacks != null) {
-                mCallbacks.onBrowseModeChange(mBrowseMode);
-            }
-        });
-    }
-
-    /***
-     * 设置filterTv的 上下箭头的 UI显示
-     */
-    public void bindFilterArrow(boolean filterArrowUp) {
-        mBinding.filterTv.setText(getOrderTypeText(mOrderType));
-        // The arrow is inverted on purpose: filterArrowUp true draws the down arrow, false draws
-        // the up arrow.
-        mBinding.filterTv.setCompoundDrawablesWithIntrinsicBounds(
-                getOrderTypeResId(mOrderType), 0, filterArrowUp ?
-                        R.drawable.img_community_toggle_down_arrow :                 // 如果是up，则应该显示down图标
-                        R.drawable.img_community_toggle_up_arrow,                   // 如果是down，则显示up图标
-                0);
-    }
-
-    private void initAttrs(Context context, AttributeSet attrs) {
-        if (context == null || attrs == null) {
-            return;
-        }
-        // Index 0 below is the first attribute of the CommunityToggleView styleable.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommunityToggleView);
-        try {
-            // If the attribute is missing, the default is false, which hides the browse button.
-            mShowBrowseLayout = typedArray.getBoolean(0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (typedArray != null) {
-            typedArray.recycle();
-        }
-
-    }
-
-    public interface CommunityToggleViewCallbacks {
-        /***
-         * 精华按钮的点击回调
-         * @param superiorSelected 是否是精华按钮
-         */
-        void onSuperiorSelectOrNot(boolean superiorSelected);
-
-        /***
-         * 顺序筛选的回调
-         */
-        void onFilterClick(View view);
-
-        /***
-         * 浏览模式和非浏览模式的切换点击回调
-         */
-        void onBrowseModeChange(boolean browseMode);
-    }
-
-    public void setCallbacks(CommunityToggleViewCallbacks callbacks) {
-        this.mCallbacks = callbacks;
-    }
-
-    /***
-     * 将外部的数据绑定到控件上
-     *
-     * @param superior    是否是选择的精华（true：精华，false：全部）
-     * @param orderType   是进行什么样的排序（0：最新发布；1：最多评论；2：最新评论）
-     */
-    public void bindData(boolean superior, int orderType) {
-        // Both values are stored so that onClick and bindFilterArrow work from the latest bound
-        // state.
-        this.mIsSuperior = superior;
-        this.mOrderType = orderType;
+     * 根据 mIsSuperior 设置全部和精华按钮的选中 UI
+     */
+    private void setSuperiorUi() {
         if (mIsSuperior) {          // 是否是精华还是全部
             mBinding.allTv.setBackgroundResource(R.drawable.shape_solid_f7f8fb_corner_14dp);
             mBinding.allTv.setTextColor(0xFF2D313E);
@@ -203,6 +117,101 @@
             mBinding.chosenTv.setBackgroundResource(R.drawable.shape_solid_f7f8fb_corner_14dp);
             mBinding.chosenTv.setTextColor(0xFF2D313E);
         }
+    }
+
+    /***
+     * 设置是否显示浏览模式 UI
+     */
+    private void setBrowseModeLayout() {
+        // The cast assumes filterTv's parent layout gives it margin params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.filterTv.getLayoutParams();
+        if (layoutParams != null) {
+            // The 12dp end margin separates filterTv from the browse button and is dropped when
+            // that button is GONE. Without this, a gap would be left.
+            layoutParams.setMarginEnd(mShowBrowseLayout ? Res.dp2px(12.0f) : 0);
+            mBinding.filterTv.setLayoutParams(layoutParams);
+        }
+        mBinding.browseModeTv.setVisibility(mShowBrowseLayout ? VISIBLE : GONE);
+        // The listener is attached even when the button is hidden, so it has no effect until the
+        // view is shown.
+        mBinding.browseModeTv.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The order is flip, repaint, then notify, so the callback always receives the new
+            // mode.
+            mBrowseMode = !mBrowseMode;
+            setBrowseModeUi();
+            if (mCallbacks != null) {
+                mCallbacks.onBrowseModeChange(mBrowseMode);
+            }
+        });
+    }
+
+    /***
+     * 设置filterTv的 上下箭头的 UI显示
+     */
+    public void bindFilterArrow(boolean filterArrowUp) {
+        mBinding.filterTv.setText(getOrderTypeText(mOrderType));
+        // The arrow is inverted on purpose: filterArrowUp true draws the down arrow, false draws
+        // the up arrow.
+        mBinding.filterTv.setCompoundDrawablesWithIntrinsicBounds(
+                getOrderTypeResId(mOrderType), 0, filterArrowUp ?
+                        R.drawable.img_community_toggle_down_arrow :                 // 如果是up，则应该显示down图标
+                        R.drawable.img_community_toggle_up_arrow,                   // 如果是down，则显示up图标
+                0);
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs) {
+        if (context == null || attrs == null) {
+            return;
+        }
+        // Index 0 below is the first attribute of the CommunityToggleView styleable.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommunityToggleView);
+        try {
+            // If the attribute is missing, the default is false, which hides the browse button.
+            mShowBrowseLayout = typedArray.getBoolean(0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (typedArray != null) {
+            typedArray.recycle();
+        }
+
+    }
+
+    public interface CommunityToggleViewCallbacks {
+        /***
+         * 精华按钮的点击回调
+         * @param superiorSelected 是否是精华按钮
+         */
+        void onSuperiorSelectOrNot(boolean superiorSelected);
+
+        /***
+         * 顺序筛选的回调
+         */
+        void onFilterClick(View view);
+
+        /***
+         * 浏览模式和非浏览模式的切换点击回调
+         */
+        void onBrowseModeChange(boolean browseMode);
+    }
+
+    public void setCallbacks(CommunityToggleViewCallbacks callbacks) {
+        this.mCallbacks = callbacks;
+    }
+
+    /***
+     * 将外部的数据绑定到控件上
+     *
+     * @param superior    是否是选择的精华（true：精华，false：全部）
+     * @param orderType   是进行什么样的排序（0：最新发布；1：最多评论；2：最新评论）
+     */
+    public void bindData(boolean superior, int orderType) {
+        // Both values are stored so that onClick and bindFilterArrow work from the latest bound
+        // state.
+        this.mIsSuperior = superior;
+        this.mOrderType = orderType;
+        setSuperiorUi();
         // 选择的筛选
         mBinding.filterTv.setText(getOrderTypeText(orderType));
         // 设置筛选右边的图片
@@ -224,6 +233,9 @@
                 return;
             }
             mIsSuperior = false;
+            // Repaint before notifying, so that a bindData call made inside the callback is
+            // applied last.
+            setSuperiorUi();
             if (mCallbacks != null) {
                 mCallbacks.onSuperiorSelectOrNot(false);
             }
@@ -232,6 +244,8 @@
                 return;
             }
             mIsSuperior = true;
+            // Same order as above: repaint first, then notify.
+            setSuperiorUi();
             if (mCallbacks != null) {
                 mCallbacks.onSuperiorSelectOrNot(true);
             }
